The start command is meant to print the screen a user ends up on, but it can miss that screen or crash on the way. If a screen opens the next one from work that is still queued on the main looper, the command has already stopped following and prints the earlier screen. If a screen fires an intent with no component, such as a view or dial action, the run dies before printing anything. It should follow the app's own screens in both cases. Anything opened outside the app should be listed in the output instead of ending the run.

The run builds the launcher, then asks up to five times for the next started activity and builds that. Only after the loop does it call TestBackend.await with a condition that already holds, and the comment there says this is what runs the main looper so posted work shows. So the one moment when queued work is sure to run comes after the last moment when anybody asks what was started.

That ordering is the first fault. Take a launcher A that leaves a runnable queued when setup() returns, and that runnable starts B. Under the present lines getNextStartedActivity gives null, the loop breaks, the await runs the runnable, B is started and nobody looks. The output says "Screen: A" with A's texts, which is wrong and looks perfectly healthy. setup() probably drains some of the looper itself, so this affects work queued late in setup or posted from another thread, not every posted call.

The second fault is in start(Intent). It loads the class from intent.getComponent().getClassName(), which assumes every started intent is explicit. For an ACTION_VIEW intent with a tel: address and no component, getComponent() is null and the run ends in a NullPointerException before a single line is printed. An explicit intent aimed at another app gets one step further and fails in Class.forName with ClassNotFoundException, unless that class happens to be on the test's classpath.

For the ordering, the cleanest place for the looper run is start(Intent) itself, straight after setup(). Every screen then comes back settled, the launcher and the last one included, and the separate call after the loop has no job left. I could put the call at the top of the loop body and keep the later one, but then two places have to agree on when a screen is ready. With the new lines, A's runnable runs inside start, the next query returns B's intent, and the output says "Screen: B". Since the await call may declare a checked exception, start(Intent) widens to throws Exception, which its only kind of use, the test method, already declares.

For the intents, I want the platform to decide what an implicit one means. Intent.resolveActivity returns the component when there is one and otherwise asks the package manager, so an implicit intent that one of the app's own screens answers is followed too. Catching the exception in the loop would be shorter, but it would treat such an in-app intent as leaving the app, and it would hide a real failure while a screen is being built. I compare the resolved package with the activity's own: equal means a screen to build, and anything else, null included, means outside.

What to do with an outside intent is a choice between stopping and passing over it. I pass over it, because a screen can fire one and then open another screen of the app, and the command exists to follow the latter. Dropping it silently would lose information, so each one is printed after the screen's texts, on a line beginning "Opened outside the app:". The tel: example then gives the normal screen dump plus that line with the intent's own text. Runs that never leave the app print no extra line.

The limit of five hops stays, and outside intents do not count toward it. I fetch the next intent once before the loop and again after each build, so the fifth screen is also checked for outside intents. If that fifth screen starts a sixth of the app's own, it is still not built, as now. When I resolve an implicit intent I set the component on a copy, so start(Intent) can go on reading the component and the recorded intent is left alone.

One thing this does not do is wait for a reply that is still on its way from the backend. The condition is true from the outset, so the looper runs but nothing blocks for a background thread. Waiting properly would need a condition that says when a screen is finished, and nothing in these lines offers one for an arbitrary screen. The comment at the call should keep saying exactly how little it waits for.

The cases worth pinning down are a screen that starts another from a posted runnable, an implicit intent with no answer in the app, one answered by the app's own manifest, and an outside intent followed by an in-app one. The last should land on the in-app screen and still list the outside intent. The opening comment also needs to mention the new part of the output, since it describes what gets printed.

@@ -1,11 +1,12 @@
 /*
- * Launches the app's launcher activity against the BackendStub server, follows up to five screens
- * it starts in turn, then prints the class name of the last screen and every visible non-blank
- * text or hint on it.
+ * Launches the app's launcher activity against the BackendStub server, follows up to five of the
+ * app's own screens it starts in turn, then prints the class name of the last screen, every
+ * visible non-blank text or hint on it, and each intent that led outside the app.
  */
 package com.talnelin.testsupport;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +42,47 @@
         // The manifest's launcher intent for this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = start(intent);
+        // Intents that no screen of this app answers; they are reported, not built.
+        List<Intent> outside = new ArrayList<>();
+        Intent next = nextOwnScreen(activity, outside);
         // Each hop builds the screen the previous one started; the loop stops early when a screen
-        // starts nothing.
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+        // starts no other screen of the app.
+        for (int i = 0; i < 5 && next != null; i++) {
             activity = start(next);
+            next = nextOwnScreen(activity, outside);
         }
-        // The condition already holds, so this only runs the main looper once so posted work
-        // shows.
-        TestBackend.await(() -> true);
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), out);
+        for (Intent left : outside) out.append("Opened outside the app: ").append(left).append('\n');
         System.out.println(out);
     }
 
+    /**
+     * Returns the next started intent that opens a screen of this app, with its component set, or
+     * null if there is none. Intents passed over because they lead elsewhere are added to outside.
+     */
+    private static Intent nextOwnScreen(Activity activity, List<Intent> outside) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent gives its own component; an implicit one is matched by its filters.
+            ComponentName screen = next.resolveActivity(activity.getPackageManager());
+            if (screen != null && screen.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(next).setComponent(screen);
+            }
+            outside.add(next);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent) throws Exception {
         // The activity class is loaded from the intent's component name.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The condition already holds, so this only runs the main looper once, so that posted work
+        // shows and any screen it starts is recorded before the caller looks for the next one.
+        TestBackend.await(() -> true);
+        return activity;
     }
 
     /**
